Generating code for a package always runs the removal step for compilation units, so there is no way to regenerate from a partial model without also discarding existing units. Callers need an option to regenerate while keeping those units; today's behaviour must stay the default.

Today generateCode starts timing, then calls classSynchronizer.createUnits, removeUnits and syncUnits on the package in fixed order before calling finish. The removal step cannot be skipped. Judging by its name, it probably drops units that no longer have a matching element in the package. That is right for a full regeneration. It is harmful when the model is only partly loaded, or when hand-written units sit in the same folder, because generating code for one package then also clears out units the user still wants.

I want a generateCode overload that takes a boolean, removeObsoleteUnits. When it is false, only the removeUnits call is skipped. The existing two-argument generateCode stays and delegates with true, so the factory that returns new CodeSyncAsSynchronizer() and anyone calling the old signature keep the same behaviour. I considered a field or setter on the synchronizer instead. It would make the behaviour depend on earlier calls on a shared instance, and a parameter keeps each run self-describing. updateCode goes through packageSynchronizer and has no removal step, so it does not need the option.

The try block, the catch handling for CodeSyncException and SyntaxErrorException, the debug-flag rethrow and the wrapping RuntimeException with lookupStrings[4] all stay in the three-argument method unchanged. Both entry points therefore fail the same way. start and finish still bracket the whole run whether or not the removal happens.

For example, take a package whose model has lost a class that still has a unit in the folder. With generateCode(pack, folder), or with the new method and true, the sequence is create, remove, sync, exactly as now. With false the sequence is create and sync, so that unit is left alone. A test should check that removeUnits is skipped only when the flag is false. It should also check that the two-argument call still performs the removal.

@@ -271,12 +271,22 @@
 	}
 	
 	public void generateCode(Package pack, IFolder folder) throws CodeSyncException {
+		generateCode(pack, folder, true);
+	}
+	
+	/**
+	 * Generates code for the given package. When <code>removeObsoleteUnits</code>
+	 * is <code>false</code>, existing compilation units are kept and only
+	 * created or synchronized.
+	 */
+	public void generateCode(Package pack, IFolder folder, boolean removeObsoleteUnits) throws CodeSyncException {
 		try {
 			long time = System.currentTimeMillis();
 			start(pack.getName(), time);
 			
 			classSynchronizer.createUnits(pack);
-			classSynchronizer.removeUnits(pack);
+			if (removeObsoleteUnits)
+				classSynchronizer.removeUnits(pack);
 			classSynchronizer.syncUnits(pack, folder);
 			
 			finish(pack.getName(), time);
